When a message server response is missing a field the client expects, the user gets no feedback at all. A conversation-list "failed" reply or a conversation "NOK" reply that carries no "list" array never shows its error message. A "NOK" to a new message that has no "message" field shows nothing either. So does a reply or new-message response that cannot be parsed: the progress dialog closes and the screen stays as it was. Every server outcome that is not a success should reach the user, using the server's message when there is one and the generic error text otherwise.

In both list branches of mashupFinishedWithResponse, the parsing reads "status" and then, in the same block, calls getJSONArray("list"), before it ever looks at the status. A response reporting failure has little reason to carry a conversation list. If that array is absent, getJSONArray throws a JSONException at once. The catch block only prints the stack trace. The switch is never reached, so the "failed" branch of the conversation list and the "NOK" branch of the detail list can only run when the server happens to send a list alongside its error. That is backwards: the error message the server wrote is the very thing that gets lost.

The failure branches themselves have the same weakness a second time. The "failed" branch and the detail "NOK" branch call listMessage.getString("message"), and the new-message "NOK" branch calls newMessage.getString("message"). All three throw when the field is missing, which again lands in a catch that prints and stays silent. The reply branch already handles this properly: its "NOK" case uses getStringFromJSON with the generic defaultError text as fallback. So the pattern I want is already in this class.

The third gap is the catch blocks themselves. For REPLY_MESSAGE and NEW_MESSAGE, hideProgressBar runs before any parsing. If "replyResponse" or "newMessageResponse" is missing, or "status" is missing inside it, the dialog closes and nothing else happens. The user cannot tell whether the message went out. For the list actions, the spinner stops and the last-update label refreshes as if all were well.

My fix has three parts. First, "list" is read only inside the "success" case, right before it is turned into value objects, so a failure response is judged by its status alone. Second, every server error message is read through getStringFromJSON with the defaultError fallback, as the reply branch already does. Third, each of the four catch blocks shows the defaultError toast after printing the stack trace, so a response that cannot be read is reported the same way as an unknown status.

I considered switching to optJSONArray("list") in the shared block instead of moving the read. That would change the success path, though: a "success" without a list would become an empty list, be persisted, and clear the cached conversations and the screen. Reading the list inside the success case keeps the existing behaviour there. A success without a list still throws and leaves the cache untouched, and now it also produces the generic toast instead of nothing.

Should the list catch blocks toast only when showError is set, meaning the user forced the refresh? The existing default branch of both list switches calls showToast on an unknown status with no such check, and so do the "failed" and "NOK" branches. A response that fails to parse is in effect an unknown status, so I treat it the same way and keep the behaviour consistent within the method. Whether showToast itself consults showError is up to the base class and stays as it is.

Take a concrete input. The server answers a conversation-list call with messageListResponse holding status "failed" and message "Session expired", and no list. Today getJSONArray throws, the stack trace is printed, no toast appears, the spinner stops and the last-update label is refreshed. With the change, status becomes "failed", the switch reaches that case, and "Session expired" is shown. The spinner, the in-progress flag and the label are then handled as before, because that cleanup follows the try block. If the same response also lacks "message", the user sees the defaultError text instead.

A second input: a new-message call answered with newMessageResponse holding only status "NOK". Today getString("message") throws, the dialog is already dismissed, and the composer stays open with no explanation. With the change, the defaultError text is shown. An "OK" status is handled exactly as before: notifications sync, result 200 is set, and the activity finishes.

Nothing else moves. The "status" variable still starts as "ERR", and a missing listMessage, which makes getJSONObject throw, now ends in the generic toast from the catch block. Success handling, persistence, the in-progress flag and updateLastUpdate sit in lines I leave as they are. The callers in the list, detail and new-message fragments set the same fields and call executeTask the same way, and they see no difference apart from the extra toasts. The stored MessageModel format and the request parameters stay the same.

Tests should pin down five cases. A list "failed" response without "list" must show its message. A detail "NOK" without "message" must show defaultError. A "success" without "list" must leave the stored list unchanged and toast. A reply response without "replyResponse" must dismiss the dialog and toast. A new-message "OK" must still finish the activity with result 200.

@@ -144,13 +144,15 @@
                         listMessage = response.getJSONObject("messageListResponse");
                         if (listMessage != null) {
                             status = listMessage.getString("status");
-                            list = listMessage.getJSONArray("list");
                         }
 
                         // The conversation list reports server failure as "failed", while the
-                        // detail and send responses use "NOK".
+                        // detail and send responses use "NOK". Only a successful response has to
+                        // carry "list", so it is read in that branch alone and a failure without
+                        // it still reaches its own branch.
                         switch (status) {
                             case "success":
+                                list = listMessage.getJSONArray("list");
                                  List<MessageVO> listVO = getListMessage(list);
 
                                 // The adapter is replaced only if the visible list fragment still
@@ -166,8 +168,9 @@
                                 persistDataMessageList(listVO);
                                 break;
                             case "failed":
-                                String message = listMessage.getString("message");
-                                showToast(message);
+                                // Shows the server's "message" if present, else the generic
+                                // error text.
+                                showToast(getStringFromJSON(listMessage, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
@@ -175,6 +178,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A response that cannot be read is reported like an unknown status
+                        // instead of ending silently.
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                 }
                 // Runs after any response, including one that failed to parse, so the spinner
@@ -190,11 +196,12 @@
                         listMessage = response.getJSONObject("conversationResponse");
                         if (listMessage != null) {
                             status = listMessage.getString("status");
-                            list = listMessage.getJSONArray("list");
                         }
 
+                        // As for the conversation list, "list" is only required on success.
                         switch (status) {
                             case "success":
+                                list = listMessage.getJSONArray("list");
                                 List<MessageDetailVO> listDetailVO = getListMessageByUser(list);
 
                                 if (MessageDetailFragment.key.equals(key) && MessageDetailFragment.isVisible) {
@@ -210,7 +217,7 @@
                                 getMessageDetailFragmet().setUpateDetail(false);
                                 break;
                             case "NOK":
-                                showToast(listMessage.getString("message"));
+                                showToast(getStringFromJSON(listMessage, "message", getContext().getString(R.string.defaultError)));
                                 break;
                             default:
                                 showToast(getContext().getString(R.string.defaultError));
@@ -218,6 +225,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                 }
                 showSwipeRefresh(false);
@@ -257,6 +265,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The dialog is already closed, so without this the user could not tell
+                        // whether the reply went out.
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                 }
                 break;
@@ -284,7 +295,7 @@
                                     getFragment().getActivity().finish();
                                     break;
                                 case "NOK":
-                                    showToast(newMessage.getString("message"));
+                                    showToast(getStringFromJSON(newMessage, "message", getContext().getString(R.string.defaultError)));
                                     break;
                                 default:
                                     showToast(getContext().getString(R.string.defaultError));
@@ -293,6 +304,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(getContext().getString(R.string.defaultError));
                     }
                 }
                 break;
